Content item events for items without tags are sent with empty strings for the tag ids and tag names, and each of those empty strings is also logged as an error, although an untagged item is perfectly normal. Whether null parameters are left out also depends on the event type, so some events can reach the tracker with null values. Every event should follow the same rules: null values are never sent, empty tag lists produce no tag parameters, and any other blank value is still sent but logged as an error, whichever event it belongs to.

The problem starts in topicParams. It writes CONTENT_TAG_IDS and CONTENT_TAG_NAMES with joinToString(","), and joinToString on an empty list returns an empty string, not null. dropNullValues removes only null values, so the two empty strings survive and are sent. Because an empty string is also blank, dropNullValues calls logger.error for each of them. An item that simply has no tags therefore produces two meaningless parameters and two error lines every time it is tracked.

The tagged content builder, contentItemParams, treats the same two keys differently. It uses joinOrNull, and a null result from that call is dropped. So two event types that carry the same tag parameters disagree on what an empty list means, and anyone who compares the events on the receiving side has to know which builder made them.

Behind this sits a wider inconsistency. Filtering is something each builder chooses for itself: contentParams and coachParams wrap their whole map in dropNullValues, contentItemParams and topicParams wrap only the shared half, and purchaseParams does not filter at all. The comment on track admits the result, namely that the map passed on may still hold null values. The same split decides which blank values are logged, since the check for blank values lives inside dropNullValues.

I want one rule applied at one point. Every event passes through track, which takes the builder's parameters and sends the enriched map, so that is where the filter belongs. The builders then only say which key takes which value, and a null value simply means that there is nothing to send. A builder written later cannot forget the filter, because it never has to call it.

The smaller alternative is to fix only the two tag lines in topicParams. That would stop the empty strings, but the id and name entries in the first halves of contentItemParams and topicParams would still bypass the filter, and the rule would still depend on the builder. Wrapping every remaining builder in dropNullValues would give the right result today, but it repeats the same call everywhere and relies on people remembering it.

I also consider dropping blank values altogether, which would hide the tag problem without touching topicParams. I reject that, because the existing code deliberately keeps blank values and flags them. A blank course name probably points to bad data, and it should stay visible in the log. An empty tag list is different, because it is a normal state, so the builder should turn it into null before the filter sees it.

For the tag lists in topicParams I keep the explicit comma and add ifEmpty { null } to the joined string. joinOrNull would look more uniform, but its calls here pass no separator, and I would have to check that its default is a plain comma before using it for these events. With ifEmpty, a list such as ["t1", "t2"] certainly still gives "t1,t2". One corner case is a list whose only element is an empty string: it also joins to an empty string, so it is left out as well, which I think is right because it names no tag.

Take a partner program with id "p1", name "Partner", contentType "program", topicId "t", topicName "Sleep", a null topicIndex, topicItemIndex 2 and no tags. Today the sent map holds CONTENT_TAG_IDS and CONTENT_TAG_NAMES, both as empty strings, and two errors are logged. With the new lines both tag values are null when the map leaves topicParams, and track drops them along with the null CONTENT_TOPIC_INDEX. The id, name, type, topic id, topic name and CONTENT_TOPIC_ITEM_INDEX = "2" are sent as before, and nothing is logged as an error.

A coach interaction where only coachSectionId is set, say to "s1", shows what must not move. Today coachParams filters its map and returns COACH_SECTION_ID = "s1" alone. With the new lines coachParams returns all nine keys, eight of them with null, and track reduces them to that same single entry. The sent parameters are identical, and only the place where the nulls disappear is different.

The filter runs before addAudienceParams, not after it. The audience entries are joined strings and never null, so they do not need filtering, and this order leaves the way campaigns and segments are added as it is. It also lets me tighten the types: addAudienceParams and trackAdjustEvent can both take Map<AnalyticsParameter, String>, so the compiler guarantees that no null reaches the wrapper. Such a map can still be passed where nullable values are accepted, because the value type of a read-only Map is covariant.

Making dropNullValues an extension function lets track read in the order in which things happen: parameters, then dropNullValues, then addAudienceParams. Its LinkedHashMap still keeps the entries in the order of the map it receives, so parameters keep their order. The loop and the blank check stay as they are, including the text of the error message.

A few signatures and comments have to follow. contentParams now returns nullable values, so streakParams, which adds its totals to that map, must declare nullable values too. The comments on track, contentParams, purchaseParams, coachParams, contentItemParams, topicParams and AdjustTrackingEvent describe where filtering happens or does not happen, and they would become wrong or misleading. purchaseParams itself needs no new code, because its declared value type is already non-null and all three of its keys therefore pass the filter.

There is one visible side effect beyond the tags. Because every event now goes through the filter, a blank value in a builder that skipped it until now, such as a blank CONTENT_NAME in a content item or a blank PURCHASE_SKU, is logged as an error too. The value is still sent, so the receiving side sees no difference, and the log becomes equally informative for all event types. I consider that part of the goal, since the rule should not depend on the event.

Tests should replace the wrapper with a mock and capture the map given to trackEvent. The main case is a content item with empty tag lists, where neither tag key may be present, next to one with two tags, where the value must be joined with a comma. A coach interaction with a single field should send exactly one parameter when there are no campaigns or segments, and campaigns ["a", "b"] should still add AB_CAMPAIGNS = "a,b". I would also pin that a blank content name is still sent, so that nobody later turns the filter into one that swallows blank values.

@@ -2,10 +2,11 @@
  * Turns each UserEvent into an Adjust event token and a parameter map, then sends it through
  * AdjustTracker. It also drives the tracker's pause and resume from app state and passes a stored
  * adid to the store. track builds the event with toAdjustEvent, whose when picks the token and one
- * of the per-type parameter builders. addAudienceParams then appends A/B campaign and segment
- * lists from the EnvironmentData, and trackAdjustEvent sends and logs the result. Construction has
- * side effects: it initializes the wrapper, subscribes to the store's lifecycle state and
- * schedules a delayed adid dispatch.
+ * of the per-type parameter builders. The builders may leave values null, and dropNullValues
+ * removes those entries in one place for every event. addAudienceParams then appends A/B campaign
+ * and segment lists from the EnvironmentData, and trackAdjustEvent sends and logs the result.
+ * Construction has side effects: it initializes the wrapper, subscribes to the store's lifecycle
+ * state and schedules a delayed adid dispatch.
  */
 package analytics.tracking
 
@@ -47,15 +48,19 @@
 
 
     /**
-     * Parameters are built and enriched on every call, and the map passed on may still hold null
-     * values from builders that do not filter them.
+     * Parameters are built and enriched on every call. Null values are dropped here, after the
+     * builder has run and before the audience lists are added, so no builder has to filter its own
+     * map and the wrapper never receives a null value.
      */
     override fun track(event: UserEvent, environmentData: EnvironmentData) {
         val trackingEvent = event.toAdjustEvent()
-        trackAdjustEvent(trackingEvent.token, trackingEvent.parameters.addAudienceParams(environmentData))
-    }
-
-    private fun trackAdjustEvent(eventToken: String, parameters: Map<AnalyticsParameter, String?>) {
+        val parameters = trackingEvent.parameters
+            .dropNullValues()
+            .addAudienceParams(environmentData)
+        trackAdjustEvent(trackingEvent.token, parameters)
+    }
+
+    private fun trackAdjustEvent(eventToken: String, parameters: Map<AnalyticsParameter, String>) {
         adjustWrapper.trackEvent(eventToken, parameters)
         logger.debug("Event $eventToken, parameters: $parameters}")
     }
@@ -65,7 +70,7 @@
      * commas, e.g. campaigns ["a", "b"] give AB_CAMPAIGNS = "a,b". An empty list adds no key, and
      * a key already in the map would be replaced.
      */
-    private fun Map<AnalyticsParameter, String?>.addAudienceParams(environmentData: EnvironmentData): Map<AnalyticsParameter, String?> {
+    private fun Map<AnalyticsParameter, String>.addAudienceParams(environmentData: EnvironmentData): Map<AnalyticsParameter, String> {
         val enhancedMap = this.toMutableMap()
         val abCampaigns = environmentData.abCampaigns
         val segments = environmentData.segments
@@ -79,25 +84,24 @@
     }
 
     /**
-     * Each field that is null is dropped rather than sent, and courseIndex 3 becomes "3". The tag
-     * lists go through joinOrNull, and a null result from it is dropped the same way.
-     */
-    private fun MeditationData.contentParams(): Map<AnalyticsParameter, String> = dropNullValues(
-        mapOf(
-            CONTENT_TYPE to contentType,
-            CONTENT_NAME to meditationName,
-            CONTENT_ID to meditationId,
-            CONTENT_COURSE_NAME to courseName,
-            CONTENT_COURSE_INDEX to courseIndex?.toString(),
-            CONTENT_COURSE_ID to courseId,
-            CONTENT_AUDIO_FILE_NAME to audioFileName,
-            CONTENT_TAG_IDS to meditationTagIds.joinOrNull(),
-            CONTENT_TAG_NAMES to meditationTagNames.joinOrNull()
-        )
-    )
-
-    /**
-     * This map is not filtered, so all three keys are always present, with price written via
+     * Fields that are null stay null in this map, and track drops them before sending. A
+     * courseIndex of 3 becomes "3". The tag lists go through joinOrNull, and a null result from it
+     * is dropped the same way.
+     */
+    private fun MeditationData.contentParams(): Map<AnalyticsParameter, String?> = mapOf(
+        CONTENT_TYPE to contentType,
+        CONTENT_NAME to meditationName,
+        CONTENT_ID to meditationId,
+        CONTENT_COURSE_NAME to courseName,
+        CONTENT_COURSE_INDEX to courseIndex?.toString(),
+        CONTENT_COURSE_ID to courseId,
+        CONTENT_AUDIO_FILE_NAME to audioFileName,
+        CONTENT_TAG_IDS to meditationTagIds.joinOrNull(),
+        CONTENT_TAG_NAMES to meditationTagNames.joinOrNull()
+    )
+
+    /**
+     * None of these values is null, so all three keys are always sent, with price written via
      * toString.
      */
     private fun PurchaseOptionData.purchaseParams(): Map<AnalyticsParameter, String> = mapOf(
@@ -117,27 +121,25 @@
 
 
     /**
-     * Every coach field that is null is dropped, so the sent map holds only the fields set on this
-     * interaction.
-     */
-    private fun UserEvent.CoachInteraction.coachParams(): Map<AnalyticsParameter, String?> = dropNullValues(
-        mapOf(
-            COACH_SECTION_ID to coachSectionId,
-            COACH_PHRASE_ID to coachPhraseId,
-            COACH_INTERACTION_ID to coachInteractionId,
-            COACH_LANGUAGE to coachLanguage,
-            COACH_PHRASE_TEXT to coachPhraseText,
-            COACH_TARGET_SECTION to coachTargetSection,
-            COACH_LABEL to coachLabel,
-            COACH_INVOKED_ACTION to coachInvokedAction,
-            COACH_INVOKED_ACTION_PARAMETER to coachInvokedActionParameter
-        )
+     * Coach fields that are not set on this interaction are null here. track drops them, so the
+     * sent map holds only the fields that are set.
+     */
+    private fun UserEvent.CoachInteraction.coachParams(): Map<AnalyticsParameter, String?> = mapOf(
+        COACH_SECTION_ID to coachSectionId,
+        COACH_PHRASE_ID to coachPhraseId,
+        COACH_INTERACTION_ID to coachInteractionId,
+        COACH_LANGUAGE to coachLanguage,
+        COACH_PHRASE_TEXT to coachPhraseText,
+        COACH_TARGET_SECTION to coachTargetSection,
+        COACH_LABEL to coachLabel,
+        COACH_INVOKED_ACTION to coachInvokedAction,
+        COACH_INVOKED_ACTION_PARAMETER to coachInvokedActionParameter
     )
 
     /**
      * The subtype decides the id and name keys: meditations use CONTENT_ID and CONTENT_NAME, and
-     * courses use the course keys. The shared type and tag entries are added afterwards and pass
-     * through dropNullValues, while the id and name entries are kept as they are.
+     * courses use the course keys. The shared type and tag entries are added afterwards. Any entry
+     * that is null, whether shared or not, is dropped by track.
      */
     private fun UserEvent.TaggedContent.contentItemParams(): Map<AnalyticsParameter, String?> = when (this) {
         is UserEvent.TaggedContent.TaggedPrimaryContent.Meditation,
@@ -150,18 +152,16 @@
             CONTENT_COURSE_ID to id,
             CONTENT_COURSE_NAME to name
         )
-    } + dropNullValues(
-        mapOf(
-            CONTENT_TYPE to contentType,
-            CONTENT_TAG_IDS to tagIds.joinOrNull(),
-            CONTENT_TAG_NAMES to tagNames.joinOrNull()
-        )
+    } + mapOf(
+        CONTENT_TYPE to contentType,
+        CONTENT_TAG_IDS to tagIds.joinOrNull(),
+        CONTENT_TAG_NAMES to tagNames.joinOrNull()
     )
 
     /**
      * As in contentItemParams, the subtype picks the id keys, and only meditations and courses
-     * carry CONTENT_IS_FAVORITE. In the shared part, tags are joined with joinToString, so an
-     * empty tag list yields an empty string that dropNullValues keeps and logs as an error.
+     * carry CONTENT_IS_FAVORITE. In the shared part, tags are joined with commas, and an empty
+     * result becomes null, so an item without tags sends no tag keys and logs no error.
      * topicItemIndex is always sent, and topicIndex only when it is set.
      */
     private fun UserEvent.ContentItem.topicParams(): Map<AnalyticsParameter, String?> = when (this) {
@@ -179,16 +179,14 @@
             CONTENT_ID to id,
             CONTENT_NAME to name
         )
-    } + dropNullValues(
-        mapOf(
-            CONTENT_TYPE to contentType,
-            CONTENT_TOPIC_ID to topicId,
-            CONTENT_TOPIC_NAME to topicName,
-            CONTENT_TOPIC_INDEX to topicIndex?.toString(),
-            CONTENT_TOPIC_ITEM_INDEX to topicItemIndex.toString(),
-            CONTENT_TAG_IDS to tagIds.joinToString(","),
-            CONTENT_TAG_NAMES to tagNames.joinToString(",")
-        )
+    } + mapOf(
+        CONTENT_TYPE to contentType,
+        CONTENT_TOPIC_ID to topicId,
+        CONTENT_TOPIC_NAME to topicName,
+        CONTENT_TOPIC_INDEX to topicIndex?.toString(),
+        CONTENT_TOPIC_ITEM_INDEX to topicItemIndex.toString(),
+        CONTENT_TAG_IDS to tagIds.joinToString(",").ifEmpty { null },
+        CONTENT_TAG_NAMES to tagNames.joinToString(",").ifEmpty { null }
     )
 
     /**
@@ -211,7 +209,7 @@
      * Adds the running totals to the content parameters. The added keys do not overlap the content
      * keys, so no content entry is overwritten.
      */
-    private fun UserEvent.MeditationCompleted.streakParams(): Map<AnalyticsParameter, String> {
+    private fun UserEvent.MeditationCompleted.streakParams(): Map<AnalyticsParameter, String?> {
         return meditationData.contentParams() + mapOf(
             CONTENT_STREAK to meditationStreak.toString(),
             CONTENT_MINUTES_TOTAL to meditationMinutesTotal.toString(),
@@ -316,11 +314,15 @@
         )
     }
 
-    // Keeps only entries with a value and logs the blank ones.
-    private fun dropNullValues(map: Map<AnalyticsParameter, String?>): Map<AnalyticsParameter, String> {
+    /**
+     * Keeps only entries with a value and logs the blank ones. track calls this once for every
+     * event, so the same rule holds for all event types. A builder that regards an empty value as
+     * normal has to turn it into null itself, as topicParams does for its tags.
+     */
+    private fun Map<AnalyticsParameter, String?>.dropNullValues(): Map<AnalyticsParameter, String> {
         // LinkedHashMap keeps entries in the order the builder listed them.
         val result = LinkedHashMap<AnalyticsParameter, String>()
-        for ((key, value) in map) {
+        for ((key, value) in this) {
             if (value != null) {
                 result[key] = value
                 // Blank values are kept and sent, and the error log only flags them.
@@ -385,8 +387,8 @@
     companion object
 
     /**
-     * Parameter values may be null here, and they reach trackEvent after the audience entries are
-     * added.
+     * Parameter values may be null here, as the builders leave them. track drops the null entries
+     * and adds the audience entries before the parameters reach trackEvent.
      */
     private data class AdjustTrackingEvent(val token: String, val parameters: Map<AnalyticsParameter, String?>)
 }
